The similar movies section can only show one page of 12 titles at a time. Asking for the next page replaces the previous one, so a screen that wants a growing list has to merge pages, count them and spot the end by itself, and it loses that work when it is recreated. Let the view model continue the similar movies list from where it stands and offer all titles loaded so far. A failed page must be retryable, repeated scroll events must not load a page twice, and existing page requests must keep delivering the single page they deliver today.

Today getSimilarMovie asks the repository for one page of 12 and assigns the outcome to similarMoviesLD. The comment in that function says it plainly: each call replaces the previous page rather than appending to it. For a details screen that scrolls through similar titles, this means the field never describes what the user has already scrolled past.

A concrete case shows the gap. Suppose getSimilarMovie(5, 0) succeeds with 12 titles and getSimilarMovie(5, 1) succeeds with 4. Under the present lines similarMoviesLD ends up holding only the second result, so an observer that attaches afterwards, for example after a rotation, sees 4 titles. The first 12 survive only if the screen has copied them somewhere, and that copy normally goes away with the screen.

The view model outlives a configuration change, so the accumulated list belongs here. I could change similarMoviesLD itself to carry the merged list, but its type is ApiResult<ListResponse<MediaItem>>, and the existing test awaits it after getSimilarMovie(101, 0) and reads the page from the Ok body. I would also have to build a ListResponse by hand to merge pages. A second field with a plain List<MediaItem> is simpler and leaves the first field's meaning alone, so I add allSimilarMoviesLD next to it.

Continuing the list needs a small amount of state: the movie id, the next page number, the titles so far, whether a page is loading, and whether the end is reached. I keep these together in one private class, SimilarMoviesPaging, instead of five loose properties. Each getSimilarMovie call creates a new instance, and that gives me a cheap way to recognise late answers, because comparing the instance by identity tells whether it is still the current one.

loadMoreSimilarMovies takes no arguments. The page number follows from the page the caller passed to getSimilarMovie, so I need no assumption about whether the server counts from 0 or from 1. With the example above, the first call leaves nextPage at 1, the next load brings allSimilarMoviesLD to 16 titles and nextPage to 2, and similarMoviesLD holds the 4-title page, exactly as it would after a direct request for that page.

The end of the list deserves care. Treating a page shorter than 12 as the last one is tempting, but the test expects that the movie itself is absent from its own similar titles. If the server filters it out after cutting the page, which is possible, a page in the middle could hold 11 titles. I therefore stop only on an empty page. In the example, the request for page 2 returns nothing, isComplete becomes true, and further calls do nothing. The price is one extra request at the end. A successful body whose data is null counts as empty too.

Failures leave nextPage untouched. If page 1 comes back as ApiResult.Error or ApiResult.Exception, the result goes to similarMoviesLD so that the screen can report it, allSimilarMoviesLD keeps its 12 titles, and the next loadMoreSimilarMovies call asks for page 1 again. The same holds when the very first page fails, so retrying needs no separate path.

Scroll listeners tend to fire several times near the bottom, so a call made while a page is loading must be ignored. The isLoading flag does that, and I reset it in a finally block because the functions return their Job: a caller that cancels it would otherwise leave the flag set and block the list for good. The flag needs no locking, since the work runs in viewModelScope and, as the class comment says, results are assigned on the main thread.

There is also a reentrancy trap. Setting a LiveData value can run observers immediately, and an observer might ask for more titles on the spot. If similarMoviesLD were assigned before nextPage moved on, that nested call would fetch the same page again and the titles would appear twice. So appendSimilarMovies updates the paging state first, then publishes the combined list, and only after that does similarMoviesLD receive the page.

Late answers come in two kinds. When getSimilarMovie is called twice in quick succession, both results reach similarMoviesLD today, and I keep that, but only the current request may touch the combined list. When a continuation is overtaken by a new getSimilarMovie call, its result is dropped entirely, because nobody is waiting for a later page of a list that has been restarted. I also empty allSimilarMoviesLD as soon as a new request starts. Otherwise, if the first page for another movie failed, the previous movie's titles would remain on screen. A refresh of the same movie briefly shows an empty list as a consequence, which I accept for the simpler rule.

I do not remove duplicates across pages. If the catalogue shifts between two requests, a title could probably appear twice, but filtering by id would need a decision about items without one, and the repository's order and content are otherwise passed on as received. Publishing works with a new list each time, because adding a page to the read-only List property creates a fresh one, so an adapter that compares the old list with the new one does not compare an object with itself. The class comment also needs a correction, as it claims that every field holds only the latest result.

Tests should pin down the accumulated size after two pages, an unchanged combined list followed by a repeated page number after a failure, and no repository call after an empty page. Two loadMoreSimilarMovies calls made while the first is still pending should cause one request. Finally, a continuation that finishes after a new getSimilarMovie call must change neither field, while getSimilarMovie(101, 0) must still deliver its page through similarMoviesLD.

@@ -3,8 +3,8 @@
  * call and publishing the outcome through a MutableLiveData field that the screen observes. Most
  * methods launch a coroutine in viewModelScope, so the work is cancelled when the ViewModel is
  * cleared and results are assigned on the main thread. Each field holds only the latest result,
- * and a second call overwrites the first. The login and list getters instead return repository
- * values directly, without a coroutine.
+ * and a second call overwrites the first, except allSimilarMoviesLD, which grows page by page.
+ * The login and list getters instead return repository values directly, without a coroutine.
  */
 package ir.telsano.tmk.ui.movieDetails
 
@@ -39,6 +39,11 @@
 ) :
     ErrorViewModel() {
     val similarMoviesLD = MutableLiveData<ApiResult<ListResponse<MediaItem>>>()
+    /**
+     * All similar movies loaded since the last getSimilarMovie call, in page order. Failures are
+     * only visible in similarMoviesLD.
+     */
+    val allSimilarMoviesLD = MutableLiveData<List<MediaItem>>()
     val movieDetailResponseLD = MutableLiveData<ApiResult<ApiResponse<MovieDetailResponse>>>()
     val addWatchLD = MutableLiveData<ApiResult<ApiResponse<MovieInfo>>>()
     val addWatchDownloadLD = MutableLiveData<ApiResult<ApiResponse<MovieInfo>>>()
@@ -55,6 +60,9 @@
     val checkAccess = MutableLiveData<CheckAccessResponse>()
     val movieCartDetailLD = MutableLiveData<UiState<ItemCartResponse?>>()
 
+    // Replaced by every getSimilarMovie call, so a late answer can be recognised by identity.
+    private var similarMoviesPaging: SimilarMoviesPaging? = null
+
 
 
     /**
@@ -74,10 +82,32 @@
         movieDetailResponseLD.value = movieDetailRepository.getCategory(movieId)
     }
 
+    /**
+     * Starts a new combined list at the given page. similarMoviesLD receives that page alone.
+     */
     fun getSimilarMovie(movieId: Int, page: Int) = viewModelScope.launch {
-        // The page size is fixed at 12. Each call replaces the previous page rather than appending
-        // to it.
-        similarMoviesLD.value = movieDetailRepository.getMovieCommentList(movieId, page, 12)
+        // Emptied at once, so earlier titles do not stay on screen if this request fails.
+        allSimilarMoviesLD.value = emptyList()
+        val paging = SimilarMoviesPaging(movieId, page)
+        similarMoviesPaging = paging
+        val result = fetchSimilarMovies(paging)
+        appendSimilarMovies(paging, result)
+        similarMoviesLD.value = result
+    }
+
+    /**
+     * Continues the list started by getSimilarMovie with its next page. Does nothing before that
+     * call, while a page is loading, or once an empty page has marked the end. A page that failed
+     * is requested again.
+     */
+    fun loadMoreSimilarMovies() = viewModelScope.launch {
+        val paging = similarMoviesPaging ?: return@launch
+        if (paging.isLoading || paging.isComplete) return@launch
+        val result = fetchSimilarMovies(paging)
+        // A newer getSimilarMovie call has restarted the list, so this page is no longer wanted.
+        if (paging !== similarMoviesPaging) return@launch
+        appendSimilarMovies(paging, result)
+        similarMoviesLD.value = result
     }
 
     fun getMovieCartDetail(id:Int) = viewModelScope.launch {
@@ -153,4 +183,34 @@
     fun fetchConfig() = viewModelScope.launch {
         configResponseLD.value = configRepository.getConfig()
     }
+
+    private suspend fun fetchSimilarMovies(paging: SimilarMoviesPaging): ApiResult<ListResponse<MediaItem>> {
+        paging.isLoading = true
+        try {
+            // The page size is fixed at 12.
+            return movieDetailRepository.getMovieCommentList(paging.movieId, paging.nextPage, 12)
+        } finally {
+            paging.isLoading = false
+        }
+    }
+
+    private fun appendSimilarMovies(paging: SimilarMoviesPaging, result: ApiResult<ListResponse<MediaItem>>) {
+        if (paging !== similarMoviesPaging || result !is ApiResult.Ok) return
+        val movies = result.body.data?.toList().orEmpty()
+        // Only an empty page ends the list, because a short one may still be followed by others.
+        if (movies.isEmpty()) {
+            paging.isComplete = true
+            return
+        }
+        // The state moves on before publishing, since an observer may ask for more right away.
+        paging.items += movies
+        paging.nextPage++
+        allSimilarMoviesLD.value = paging.items
+    }
+
+    private class SimilarMoviesPaging(val movieId: Int, var nextPage: Int) {
+        var items: List<MediaItem> = emptyList()
+        var isLoading = false
+        var isComplete = false
+    }
 }
